When a map is given a value queue with limited capacity, freed entries can be lost. If the queue is full at the moment a collected key is processed, its reference is never handed over, and whoever drains the queue never learns that the value was freed. Every freed reference should reach the value queue eventually, in the order it was freed, once there is room again and the map is next checked. This must also hold for references still waiting when the map is cleared. Queues that always accept should behave as they do today.

The value queue is the only way a consumer learns that an entry's key has been collected. In `free`, the reference goes to `valueQueue.offer(ref)` and the result is ignored. `Queue.offer` is the method that reports a full queue by returning false instead of throwing, so a refusal passes silently. By that time `check` has already polled the reference from `keyQueue`, so it will not arrive a second time. If the consumer releases something tied to the value, that release never happens.

Take an `ArrayBlockingQueue` of capacity 1 and two collected keys whose references, A and B, are both waiting in `keyQueue`. Under the present lines one `check` polls A and the offer returns true, then polls B and the offer returns false. The consumer takes A, and B never appears, however long it waits. Under the new lines B goes into `refused` when its offer fails. Once the consumer has taken A, the next `check` offers B again, it is accepted, and `refused` is empty.

Calling `add` instead of `offer` would turn the silent loss into an `IllegalStateException` thrown from whatever map operation happened to trigger the check, and the reference would still be lost. Blocking until there is room is not possible through the `Queue` interface, and it could deadlock if the same thread both uses the map and drains the queue. Leaving references in `keyQueue` while the value queue is full does not work either, because `Queue` offers no way to ask about remaining capacity before polling. Holding on to what was refused and trying again later fits how freeing already works, since that also happens only when the map is checked.

Order needs some care. If C is freed while B is still waiting and the consumer has just made room, a direct offer would put C ahead of B. So `free` offers directly only when nothing is waiting, and otherwise places the new reference behind the older ones. `check` retries the waiting references before it polls new ones. The retry stops at the first refusal, because anything behind that reference has to wait anyway.

I considered sending every reference through the waiting list and then draining it, which would leave a single path. The direct offer is better because a queue that always accepts, such as a `LinkedList`, still gets exactly one offer per reference at the same moment as now, and `refused` stays empty. It also means that a reference whose offer throws does not sit in the list and throw again on every later check. With no value queue at all, `free` never adds to `refused`, so the retry loop finds it empty and never touches the null `valueQueue`.

`clear` discards whatever is in `keyQueue`, so that dropped entries are not reported. References in `refused` are different, because they were already freed before the clear and are only waiting for space. Discarding them would bring back the same loss by another route, so they stay and are offered at the next check. The comment there should say so, since the difference is easy to miss.

The cost is memory. While the consumer is behind, the map keeps refused references strongly reachable, along with any values they carry, just as an unbounded value queue would. The retry also relies on false meaning that the element was not taken. `SoftLinkedHashMap` extends this class, and if it supplies a queue of its own, it is worth checking that its `offer` does not return false after accepting, because such a queue would see the same reference again.

A test can use a reference factory that keeps the references it creates and enqueue them by hand, which avoids depending on the garbage collector. With a queue of capacity 1 it should free three references, drain one at a time with a map operation in between, and expect all three in the order they were freed, each exactly once. A second case should call `clear` while one is waiting and still receive it. A third should confirm that an unbounded queue gets each reference immediately.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -77,6 +78,12 @@
      * A queue that will be used to move freed value objects.
      */
     private final Queue<R> valueQueue;
+
+    /**
+     * Freed references that the value queue has refused so far, oldest first.
+     * They are offered again each time the map is checked.
+     */
+    private final Queue<R> refused = new ArrayDeque<R>();
     
     /**
      * Creates a new map with a reference factory and optional referenced valued
@@ -123,6 +130,10 @@
     @Override
     protected void check()
     {
+        // References refused earlier are offered first, so the value queue receives freed
+        // references in the order in which they were freed.
+        offerRefused();
+
         // Frees all references.
         for (R ref = null; (ref = (R) keyQueue.poll()) != null;)
         {
@@ -134,8 +145,23 @@
     }
     
     /**
+     * Offers the refused references to the value queue again, oldest first,
+     * until the queue refuses one or none are left.
+     */
+    private void offerRefused()
+    {
+        // Without a value queue nothing is ever refused, so the queue is not touched here.
+        while (!refused.isEmpty() && valueQueue.offer(refused.peek()))
+        {
+            refused.remove();
+        }
+    }
+
+    /**
      * Called as soon as a reference is freed. If a value queue was specified,
-     * freed entries are added to that queue.
+     * freed entries are added to that queue. Entries that the queue refuses,
+     * for example because it is full, are kept and offered again on later
+     * checks.
      * @param ref The freed reference.
      */
     protected void free(R ref)
@@ -146,8 +172,11 @@
             if (valueQueue != null)
             {
                 // The reference itself is offered, not its value; the queue decides what to
-                // extract.
-                valueQueue.offer(ref);
+                // extract. If older references are still waiting, this one waits behind them.
+                if (!refused.isEmpty() || !valueQueue.offer(ref))
+                {
+                    refused.add(ref);
+                }
             }
             
             // The message is logged only while the referent can still be read.
@@ -176,7 +205,8 @@
     {
         while (keyQueue.poll() != null);
         // The key queue is drained before and after the clear, so references from the dropped
-        // entries are discarded without being passed to free().
+        // entries are discarded without being passed to free(). References in refused were freed
+        // before the clear and stay there, because the value queue has yet to receive them.
         map.clear();
         while (keyQueue.poll() != null);
     }
